The messaging tests only ever agree to the delete confirmation of a conversation. If the app deleted the conversation as soon as Delete was chosen, or when the confirmation was merely closed, they would still pass.

Please cover the other answer: closing the confirmation without agreeing must keep the conversation on screen and on the backend, and it must still be possible to delete it afterwards. Nothing may be gone while the question is still open. The wait for the confirmation should also succeed only when one is actually showing, so that a missing one fails with "no confirmation".

Two tests delete a conversation, and both do it the same way: they click menu item 18, wait, take the latest dialog and tap its positive button. Nothing between the click and the tap looks at the conversation. An app that deletes on the menu click and shows the question merely for form would get through both, because the end state they check is the same. Losing messages that someone chose to keep is the worst thing this feature can do, so that is the gap I want closed.

The wait has a weakness of its own. Its condition is only that the latest dialog is not a ProgressDialog. With no dialog at all, the latest dialog is null, null is not an instance of anything, and the negated check is true. The wait therefore ends at once, the "no confirmation" message is never used, and the next step calls a method on null and dies with a NullPointerException. The message describes exactly the case it fails to catch.

That weakness matters more once a test asks twice. As far as I know, Robolectric keeps reporting the last dialog shown even after it is closed. If I close the confirmation and click Delete again, the present condition is true for the old, closed AlertDialog, and the test could tap a button on a dialog that is no longer there. So the condition has to say what is wanted: the latest dialog is an AlertDialog, it is not a ProgressDialog, and it is showing. The second part stays necessary because ProgressDialog extends AlertDialog.

Taking the three states in turn: for null, the present check gives true and the new one gives false, so polling continues and a dialog that never comes ends in "no confirmation". For a ProgressDialog both give false. For a confirmation closed a moment ago, the present check gives true and the new one false until a fresh one appears. For an open confirmation both give true, so the two existing tests go on as they do now.

Since three tests need this step, I put the click, the wait and the cast into one private helper that returns the dialog. Writing the longer condition out three times would invite the copies to drift. The helper takes only the activity and leaves the answer to the caller, because one test reads the dialog's text, one simply agrees, and the new one closes it first. A flag for agree or decline would hide that and would not serve the text check.

For the declining answer I call cancel on the dialog instead of tapping a negative button. Both existing tests use only the positive button, so whether a negative one exists still has to be checked, whereas cancel works on any dialog and is what Back does by default. The new test opens conversation 501 from its notification, closes the confirmation, and then requires the message list to go on showing its text. A wrongly sent delete would probably run in the background, so I look three times with a short real sleep between, and each look through shows also moves the main looper forward. Only then do I read the backend's conversations and require the quoted id to be there.

The same test then asks again and agrees. This shows that closing the question does not leave Delete dead, and it also proves that the positive check on the id can change: the id is present before and absent after. I wait for the message list to close and for the id to go, and I do not assert which conversations remain, since this user may have no others.

In the longer existing test I also read the backend while the question is open and require "501" to be listed. It costs one request and catches a delete sent on the menu click. It also gives more weight to a later check that the id is absent, which would otherwise pass if the id had never been listed in that form. No existing assertion is dropped; the wait in both tests only becomes stricter.

@@ -124,11 +124,9 @@
         // Yaris conversation.
         assertTrue("replies not stored", get(main, "new/conversation/501/messages").contains("Bring the logbook please."));
 
-        // A progress dialog may show before the confirmation, so the wait below skips past it
-        // before the latest dialog is cast to AlertDialog.
-        shadowOf(activity).clickMenuItem(18);
-        assertTrue("no confirmation", waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)));
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog confirm = deleteConfirmation(activity);
+        // While the question is open, the backend must still list the conversation.
+        assertTrue("deleted before the confirmation", get(main, "new/conversations").contains("\"501\""));
         // The confirmation must show the app's delete-messages text.
         assertNotNull(findText(confirm.getWindow().getDecorView(), activity.getString(R.string.text_delete_messages)));
         tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
@@ -159,14 +157,34 @@
         // The conversation opens from the intent a tap on the pushed notification would start.
         ConversationsActivity activity = start(ConversationsActivity.class, tapOf(push(pm)));
         assertTrue("conversation not opened", waitUntil(() -> shows(activity, R.id.list_messages, "Thursday at 11 suits, see you then.")));
-        shadowOf(activity).clickMenuItem(18);
-        assertTrue("no confirmation", waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)));
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        tap(deleteConfirmation(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // After the delete, the same activity must drop the message list and lay out the
         // conversations list in its place.
         assertTrue("conversation still shown", waitUntil(() -> activity.findViewById(R.id.list_messages) == null
                 && layOut(activity).findViewById(R.id.conversationsList) != null));
         assertFalse("not deleted on the stand-in", get(main, "new/conversations").contains("\"502\""));
+    }
+
+    /** Closing the delete confirmation without agreeing keeps the conversation; asked again and agreed, it goes. */
+    @Test
+    public void aConversationIsKeptUntilItsDeletionIsConfirmed() throws Exception {
+        MainActivity main = logIn("aoife@example.com", "password3");
+        ConversationsActivity activity = start(ConversationsActivity.class, tapOf(push(pm())));
+        assertTrue("conversation not opened", waitUntil(() -> shows(activity, R.id.list_messages, "It is, come see it on Saturday.")));
+
+        deleteConfirmation(activity).cancel();
+        // A delete sent by mistake would run in the background, so it gets some real time as well
+        // as the looper time that shows gives it.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(200);
+            assertTrue("conversation closed", shows(activity, R.id.list_messages, "It is, come see it on Saturday."));
+        }
+        assertTrue("deleted without agreement", get(main, "new/conversations").contains("\"501\""));
+
+        // Delete must still work after the first question was closed.
+        tap(deleteConfirmation(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertTrue("conversation still shown", waitUntil(() -> activity.findViewById(R.id.list_messages) == null));
+        assertTrue("not deleted on the backend", waitUntil(() -> !get(main, "new/conversations").contains("\"501\"")));
     }
 
     /** The buyer whose offer was accepted sees it above the conversation with the seller. */
@@ -488,6 +506,19 @@
         assertTrue(waitUntil(() -> !sent.isEmpty()));
     }
 
+    /** Chooses Delete in the open conversation and gives the confirmation that is then showing. */
+    private static android.app.AlertDialog deleteConfirmation(ConversationsActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(18);
+        // A progress dialog, itself an AlertDialog, may show first; and a confirmation closed
+        // earlier may still be the latest dialog, so the one waited for must be showing.
+        assertTrue("no confirmation", waitUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof android.app.AlertDialog && !(latest instanceof android.app.ProgressDialog)
+                    && latest.isShowing();
+        }));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the ad's Message button and gives the message dialog it shows. */
     private static View messageDialog(AdDetailsActivity ad) {
         // The Message button is looked up inside the footer toolbar, since the dialog has a button
